Looking a trecho up by reference behaves differently from the other reads. It does not load the trecho's rodovia, although the class description says every query does. When several descriptions match, it loads all of them and returns whichever the database lists first, so the same reference can give different trechos.

Please make every read in this DAO load the rodovia in the same way. A reference matching several trechos should always give the one with the lowest id, without loading the rest. Listings keep their filters and order, and lookups that find nothing still return null.

The four reads in this class each write out their own JPQL from the first word. Three of them repeat the same two pieces, FROM Trecho trc and a LEFT JOIN FETCH on trc.rodovia. The fourth, getByReferencia, has only the FROM. The class comment says that each query also fetches the rodovia, so for that one method the comment is wrong, and a caller who trusts it gets a trecho whose rodovia may still need a load.

What that costs depends on how the association is mapped in the entity, which still has to be checked. If it is lazy, reading the rodovia after the persistence context has closed probably fails. If it is eager, the provider probably issues a second select. Either way, the lookup by reference is the odd one out for no reason I can find in the code.

The same method has a second weakness. It has no ORDER BY, calls getResultList with no limit, and then takes element 0. The existing comment admits this: the first row in database order is returned. Database order without an ORDER BY is no order at all, so the answer may change with the query plan or after rows are updated.

Take an example. Suppose trechos 4 and 9 have the descriptions "BR-101 Norte" and "BR-101 Sul", and the caller passes "br-101%". The pattern becomes "BR-101%" and both rows match. Under the present lines both entities are loaded and the result is 4 or 9, whichever comes first. Under the new lines the query orders by trc.id and stops at one row, so the result is always 4, with its rodovia already loaded.

I could simply add the join and an order to that one string. That cures the symptom and leaves four hand-written copies of the same beginning, which is how one of them came to lack the fetch. I prefer one constant, SELECT_TRECHO, and one private method, criarQuery, that every read goes through. A read then supplies only its filter, its parameters and its order, and it cannot forget the rodovia.

The constant starts with an explicit SELECT trc, which the present strings leave out. The provider accepts the short form, but once the query is created with Trecho.class as its result type I want the text to say plainly that the trecho is what comes back. With TypedQuery, the listings return a real List of Trecho instead of the raw list that Query gives, and getById no longer needs its cast.

The parameters travel in a map next to the filter. In findAll the test on idRodovia is written twice today, once to append the clause and once to bind the value, and the comment there explains that the two must agree. With the map, both happen inside the same if, so they cannot drift apart. The remark about JPA throwing on an unknown parameter still holds, and I repeat it on criarQuery, where the binding now takes place.

For findAll the outcome should not move. With idRodovia 7 and idEmpresa 2, the present lines filter on rdv.idEmpresa = 2 and trc.idRodovia = 7, ordered by kmInicial, kmFinal and descricao. The new lines produce the same two conditions and the same three order columns. With idRodovia null, only the company condition remains, and only idEmpresa is bound. Trechos without a rodovia are still left out, because the company filter reads a null for them.

That three-column order also ends the ORDER BY in findByRodovias, after rdv.descricao. I put it in ORDEM_KM, so the two listings share one definition of the order along the road. The IN list is still bound as a list of ids. The value reaches setParameter as an Object, and that is the overload a List argument selects today as well, so the provider expands it in the same way.

The two single lookups share buscarPrimeiro, which orders by trc.id, sets the maximum to one row and returns null for an empty list. For getById the order and the limit are harmless, since an id matches one row at most. The try block around getSingleResult, there only to turn NoResultException into null, is no longer needed. The same catch in getByReferencia does nothing even now, because getResultList returns an empty list and does not throw that exception.

A row limit together with a fetch join deserves a second look. It is a known trap when the fetched side is a collection, because the provider then has to cut the result in memory. Here the trecho carries a single idRodovia and the alias is used as a single object, so the association is almost certainly to-one and one row is one trecho. The limit can go straight to the database.

Null arguments matter for the map. A null idEmpresa or idTrecho is bound as null today and matches nothing. HashMap and Collections.singletonMap both accept null values, whereas Map.of would throw, so I avoid the latter. A null referencia still fails on toUpperCase, exactly as before. The LEFT JOIN in the reference lookup also means that a trecho without a rodovia is still found.

On the calling side, the cadastro service uses findAll, findByRodovias, getById and getByReferencia with their present signatures, and none of those change. It also loads a trecho with getById and hands it to delete. An entity from a one-row list query is just as managed as one from getSingleResult, so the removal keeps working under the same transaction conditions. I reword the class comment so that it describes the shared select and the rule for several matches.

Tests should pin the reference lookup first: two matching descriptions give the lower id, the rodovia is initialised after the context is cleared, a trecho without a rodovia is still found, and no match gives null. Next, findAll should be run with and without idRodovia to prove that the filter and its parameter stay paired, and findByRodovias with two rodovias to confirm the order by description and then by kilometre. A getById with an unknown id should still return null.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Trecho entities through JPQL on the shared EntityManager. Each query also
- * fetches the trecho's rodovia, so callers can read it without further loads. Listing is scoped to
- * a company through the rodovia, and single lookups return null instead of throwing. save stamps
+ * Reads and writes Trecho entities through JPQL on the shared EntityManager. Every query is built
+ * from one select that also fetches the trecho's rodovia, so callers can read it without further
+ * loads. Listing is scoped to a company through the rodovia. Single lookups return null when nothing
+ * matches, and the trecho with the lowest id when several rows do. save stamps
  * the creation or change audit fields before merging, and the getById and delete overrides replace
  * the superclass versions with direct EntityManager calls.
  */
@@ -11,46 +12,69 @@
 import br.com.galmetec.gesconsys.beans.geral.Trecho;
 
 import jakarta.persistence.EntityManager;
-import jakarta.persistence.NoResultException;
-import jakarta.persistence.Query;
+import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TrechoDAO extends SimpleJpaRepository<Trecho, Integer> {
+	// Every read starts from this select. The LEFT JOIN keeps trechos that have no rodovia, unless
+	// the filter of the read tests a field of rdv.
+	private static final String SELECT_TRECHO =
+			" SELECT trc FROM Trecho trc LEFT JOIN FETCH trc.rodovia AS rdv ";
+	// Order of the trechos along a rodovia, shared by the listings.
+	private static final String ORDEM_KM = " trc.kmInicial, trc.kmFinal, trc.descricao ";
+
 	private EntityManager em;
 	
 	public TrechoDAO(EntityManager entityManager) {
 		super(Trecho.class, entityManager);
 		this.em = entityManager;
 	}
+
+	// Completes the shared select with the given filter and order and binds all the parameters. JPA
+	// throws if a parameter is bound that the filter does not contain, so the two must match.
+	private TypedQuery<Trecho> criarQuery(String filtro, Map<String, Object> parametros, String ordem) {
+		TypedQuery<Trecho> qryTrecho = this.em.createQuery(
+				SELECT_TRECHO + " WHERE " + filtro + " ORDER BY " + ordem, Trecho.class);
+		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+			qryTrecho.setParameter(parametro.getKey(), parametro.getValue());
+		}
+		return qryTrecho;
+	}
+
+	// Returns the matching trecho with the lowest id, or null when no row matches. Only one row is
+	// read from the database.
+	private Trecho buscarPrimeiro(String filtro, String parametro, Object valor) {
+		TypedQuery<Trecho> qryTrecho = this.criarQuery(
+				filtro, Collections.singletonMap(parametro, valor), " trc.id ");
+		List<Trecho> resultado = qryTrecho.setMaxResults(1).getResultList();
+		return resultado.isEmpty() ? null : resultado.get(0);
+	}
 	
 	public List<Trecho> findAll(Integer idRodovia, Integer idEmpresa) {
-		// Montar query de pesquisa de trechos
-		StringBuilder sqlTrecho = new StringBuilder();
-		sqlTrecho.append(" FROM Trecho trc ");
-		sqlTrecho.append("   LEFT JOIN FETCH trc.rodovia AS rdv ");
+		// Montar filtro de pesquisa de trechos
+		StringBuilder filtro = new StringBuilder();
+		Map<String, Object> parametros = new HashMap<String, Object>();
 		// Filtering on the fetched rodovia leaves out trechos that have no rodovia, since
 		// rdv.idEmpresa is null for them.
-		sqlTrecho.append(" WHERE rdv.idEmpresa = :idEmpresa ");
-		// The clause and its parameter are added under the same null test, because JPA throws if a
-		// parameter is bound that the query does not contain.
+		filtro.append(" rdv.idEmpresa = :idEmpresa ");
+		parametros.put("idEmpresa", idEmpresa);
 		if (idRodovia != null) {
-			sqlTrecho.append(" AND trc.idRodovia = :idRodovia ");
+			filtro.append(" AND trc.idRodovia = :idRodovia ");
+			parametros.put("idRodovia", idRodovia);
 		}
-		sqlTrecho.append(" ORDER BY trc.kmInicial, trc.kmFinal, trc.descricao ");
 		
 		// Criar query JPA
-		Query qryTrecho = this.em.createQuery(sqlTrecho.toString());
-		qryTrecho.setParameter("idEmpresa", idEmpresa);
-		if (idRodovia != null) {
-			qryTrecho.setParameter("idRodovia", idRodovia);
-		}
+		TypedQuery<Trecho> qryTrecho = this.criarQuery(filtro.toString(), parametros, ORDEM_KM);
 		
 		// Executar query JPA
 		return qryTrecho.getResultList();
@@ -58,24 +82,8 @@
 	
 	@Override
 	public Trecho getById(Integer idTrecho) {
-		// Montar query
-		StringBuilder sqlTrc = new StringBuilder();
-		sqlTrc.append(" FROM Trecho trc");
-		sqlTrc.append("   LEFT JOIN FETCH trc.rodovia AS rdv ");
-		sqlTrc.append(" WHERE trc.id = :idTrecho ");
-		
-		// Criar query JPA
-		Query qryTrecho = this.em.createQuery(sqlTrc.toString());
-		qryTrecho.setParameter("idTrecho", idTrecho);
-		
 		// Executar query JPA
-		try {
-			// getSingleResult throws NoResultException when no row matches, and this is turned
-			// into null for callers.
-			return (Trecho) qryTrecho.getSingleResult();
-		} catch (NoResultException nreExc) {
-			return null;
-		}
+		return this.buscarPrimeiro(" trc.id = :idTrecho ", "idTrecho", idTrecho);
 	}
 
 	public Trecho save(Trecho trecho, Integer idUsuario) {
@@ -101,22 +109,17 @@
 
 	public List<Trecho> findByRodovias(List<Rodovia> rodovias) {
 		if (rodovias != null && !rodovias.isEmpty()) {
-			// Montar query
-			StringBuilder sqlTrecho = new StringBuilder();
-			sqlTrecho.append(" FROM Trecho trc ");
-			sqlTrecho.append("   LEFT JOIN FETCH trc.rodovia AS rdv ");
-			sqlTrecho.append(" WHERE trc.idRodovia IN (:rodovias) ");
-			sqlTrecho.append(" ORDER BY rdv.descricao, trc.kmInicial, trc.kmFinal, trc.descricao ");
-
-			// Criar query JPA
-			Query qryTrecho = this.em.createQuery(sqlTrecho.toString());
+			// Montar lista de ids das rodovias
 			// The IN parameter is bound to ids, not entities: rodovias with ids 3 and 7 give
 			// trc.idRodovia IN (3, 7).
 			List<Integer> rodoviasInt = new ArrayList<Integer>();
 			for(Rodovia rdv:rodovias) {
 				rodoviasInt.add(rdv.getId());
 			}
-			qryTrecho.setParameter("rodovias", rodoviasInt);
+
+			// Criar query JPA
+			TypedQuery<Trecho> qryTrecho = this.criarQuery(" trc.idRodovia IN (:rodovias) ",
+					Collections.singletonMap("rodovias", rodoviasInt), " rdv.descricao, " + ORDEM_KM);
 			
 			// Executar query JPA
 			return qryTrecho.getResultList();
@@ -126,27 +129,11 @@
 	}
 
 	public Trecho getByReferencia(String referencia) {
-		// Query de pesquisa de trechos
-		StringBuilder sqlTpo = new StringBuilder();
-		sqlTpo.append(" FROM Trecho trc ");
 		// The reference is only upper-cased and is used as the LIKE pattern as given, so any %
-		// wildcards must come from the caller. When several rows match, the first one in database
-		// order is returned.
-		sqlTpo.append("   WHERE (UPPER(trc.descricao) LIKE :search) ");
-		try {
-			// Criar query JPA
-			Query qryTpo = this.em.createQuery(sqlTpo.toString());
-			qryTpo.setParameter("search", referencia.toUpperCase());
-
-			// Executar query JPA
-			List<Trecho> resultado = qryTpo.getResultList();
-			if (resultado != null && resultado.size() > 0) {
-				return resultado.get(0);
-			}
-			return null;
-		} catch (NoResultException nreExc) {
-			return null;
-		}
+		// wildcards must come from the caller. When several rows match, the one with the lowest id
+		// is returned.
+		return this.buscarPrimeiro(
+				" UPPER(trc.descricao) LIKE :search ", "search", referencia.toUpperCase());
 	}
 
 }
